Every network message this mod registers is set up to travel both ways, even when it only ever makes sense in one direction. A sync message that only the server should send, for example, is also accepted from a client, and each handler has to check the direction itself. Mod code should be able to say, when it adds a message, whether it goes to the client, to the server, or both. Existing calls that pass no direction must keep registering their messages both ways, exactly as today.

Today addNetworkMessage takes a payload type, a stream codec and a handler. It stores a lambda in MESSAGES that calls registrar.playBidirectional with those three values. Later registerNetworking takes the registrar for version "1" from the RegisterPayloadHandlersEvent and replays every stored lambda on it. The javadoc on registerNetworking states the consequence plainly: each message travels both ways, and its handler checks the direction. So there is no way for a caller to say that a payload is one-way, because the only registrar method this class ever calls is playBidirectional.

That matters because the registrar itself knows about direction. PayloadRegistrar offers playToClient and playToServer next to playBidirectional, with the same type, codec and handler parameters. If a payload is registered for one direction only, the network layer probably refuses it when it arrives from the wrong side. The handler then no longer has to guard against it. The one known caller registers PlayerVariablesSyncMessage, which by its name is a server-to-client sync, so it is a natural candidate once the option exists. Switching it over is a separate decision, and this class should not force it.

I want the direction to be chosen at the moment a message is added, because that is the only point where the class knows the type, codec and handler together. The deferred design stays as it is: the choice is turned into a Consumer<PayloadRegistrar> right away, and registerNetworking keeps replaying consumers without knowing what they do. Its body does not change at all.

For the API I prefer a small public enum nested in the mod class, MessageDirection with TO_CLIENT, TO_SERVER and BIDIRECTIONAL. A four-argument addNetworkMessage takes it. The class's own setup suggests another option: one separate method per registrar call, such as an add-to-client and an add-to-server method. That would triple the parameter lists and the comments for no gain, and callers could not pass a direction they computed. The existing three-argument addNetworkMessage stays with exactly the same signature and simply delegates with BIDIRECTIONAL. The line in RxeySkyModVariables therefore compiles unchanged and still registers its message both ways.

Inside the new overload, a switch expression over the direction picks which registrar method the stored lambda calls. I assign the result to a local Consumer<PayloadRegistrar> before adding it, so the lambda arms have a clear target type. The switch covers all three constants, so it is exhaustive and needs no default. If a caller passes a null direction, the switch throws a NullPointerException inside addNetworkMessage itself. That fails at the call site, not later when the registration event fires, and I think that is the better place to fail. The comments about deferral and duplicate types still hold for the new method, so I keep them there.

Take the known caller as an example. Today it stores a step that calls playBidirectional(PlayerVariablesSyncMessage.TYPE, STREAM_CODEC, handleData). Afterwards it goes through the three-argument method, which passes BIDIRECTIONAL, and the stored step makes the same playBidirectional call. Now suppose a caller adds the same message with TO_CLIENT. The stored step calls playToClient with those three values instead, and the message is registered only for the clientbound direction.

Some comments become false or incomplete and need mending. The registerNetworking javadoc's claim that every message travels both ways is no longer true, so it should say that messages are registered in the direction they were added with, and that only bidirectional ones leave the direction check to the handler. The header comment describes the two-step flow; I extend it by one sentence to say that each stored step carries its direction. The enum constants get one-line docs saying who sends and who handles.

A test would check that each direction ends in the matching registrar call. It would run registerNetworking against a recording registrar and confirm that TO_CLIENT reaches playToClient, TO_SERVER reaches playToServer, and both BIDIRECTIONAL and the three-argument form reach playBidirectional. It should also confirm that the order of MESSAGES is kept across mixed directions, and that a null direction throws when the message is added.

@@ -3,7 +3,8 @@
  * hooks every deferred register and two listeners onto that bus; the content itself is created
  * later, when the bus posts each registry's event. Network messages take two steps:
  * addNetworkMessage stores a registration step in MESSAGES, and registerNetworking replays every
- * stored step on one registrar once payload handlers are registered.
+ * stored step on one registrar once payload handlers are registered. Each stored step registers
+ * its message in the direction given when it was added: to the client, to the server, or both.
  */
 package eu.rx.vs;
 
@@ -38,6 +39,19 @@
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
 	/**
+	 * Which way a message may travel. A one-way message is only registered for that direction,
+	 * so it is not accepted when it arrives from the other side.
+	 */
+	public enum MessageDirection {
+		/** Sent by the server, handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client, handled on the server. */
+		TO_SERVER,
+		/** Sent either way; the handler checks the direction. */
+		BIDIRECTIONAL
+	}
+
+	/**
 	 * The loader calls this with the mod bus; each register fills its registry when that registry's
 	 * event is posted on the bus.
 	 */
@@ -56,14 +70,30 @@
 		modEventBus.addListener(FMLCommonSetupEvent.class, RxeySkyModVariables::init);
 	}
 
+	/**
+	 * Adds a message that travels both ways.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		// Nothing is registered yet; the lambda is kept and run later against the registrar.
-		// Duplicate types are not filtered here.
-		MESSAGES.add(registrar -> registrar.playBidirectional(type, codec, handler));
+		addNetworkMessage(type, codec, handler, MessageDirection.BIDIRECTIONAL);
 	}
 
 	/**
-	 * Each message travels both ways; its handler checks the direction.
+	 * Adds a message that is only registered for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, MessageDirection direction) {
+		// Nothing is registered yet; the lambda is kept and run later against the registrar.
+		// Duplicate types are not filtered here.
+		Consumer<PayloadRegistrar> message = switch (direction) {
+			case TO_CLIENT -> registrar -> registrar.playToClient(type, codec, handler);
+			case TO_SERVER -> registrar -> registrar.playToServer(type, codec, handler);
+			case BIDIRECTIONAL -> registrar -> registrar.playBidirectional(type, codec, handler);
+		};
+		MESSAGES.add(message);
+	}
+
+	/**
+	 * Registers each message in the direction it was added with; only bidirectional messages
+	 * leave it to their handler to check which side received them.
 	 */
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// The version string "1" is shared by every message this mod registers.
